Once a user has signed up for an auction, the main button on the sign-up screen switches to an invite-friends label, but pressing it does nothing. It should let the user send an invitation through any app on the phone that accepts text, giving the wine's name, market value, starting price and, when known, how many people have registered. That number and the bidder preview also stay as they were before the bond was paid, so both should be refreshed after a successful payment, without repeating bidders already listed.

The button on this screen has two roles but only one of them works. In confirm the only condition is whether bidStatus equals "pendingPayment"; when it does, the presenter is asked to bid, and otherwise the method simply ends. Yet the comment in resultAuctionDetails says that any other status shows the already-signed view and an invite-friends label. So a user who has paid sees a button offering an invitation, presses it, and gets nothing at all.

Take a details response with bidStatus "paid", name "Red A", price "1000" and beginning price "500". Under the present lines "pendingPayment".equals("paid") is false, so confirm returns with no visible effect. Under the new lines the same press opens the system chooser with a text that starts with 邀请你一起参与竞拍！ and goes on with one line each for Red A, 1000 and 500. The word "paid" is only my example; I rely on nothing but its being different from "pendingPayment".

There is a second gap that matters as soon as the invitation quotes a number. paySuccess shows a toast and reloads the auction details, but it does not ask for the bidders again. The count and the preview therefore remain those fetched by initData, before the user paid. An invitation sent straight after signing up would quote a figure that most likely leaves out the very person sending it.

Simply repeating the bidder request after payment would not be enough, because resultBidderList appends to mList, and its comment explains that this is fine since initData requests the list once. With a second response that assumption breaks. If the first response holds bidders X and Y and the second holds X, Y and Z, the present lines would leave five entries, X, Y, X, Y, Z. Clearing mList first leaves X, Y, Z. The clear has to happen on the same list object, not through a new list, because the adapter appears to hold that very list and is only told to redraw with notifyDataSetChanged.

I keep the existing condition around the replacement, so a null or empty bidder list leaves the preview alone. An empty answer right after someone has registered is more likely a hiccup than the truth, and on the first load there is nothing to clear anyway. The count is handled separately: it is stored from every response, whatever the list holds.

For the sending itself I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The activity already starts other screens through Intent, so this needs no new dependency, and the user picks the app. Tying the invitation to one messaging service would need a share SDK whose presence in the project I would have to confirm, and it would shut out everyone who uses something else. The chooser also deals with a phone that has no suitable app, so I do not query for handlers beforehand.

The next question is how confirm tells "not loaded yet" from "already signed up". Testing bidStatus for null is tempting, but a details response could itself carry a null status. Such a response still takes the other branch in resultAuctionDetails and shows the invite-friends label, so a null test would leave that case as dead as today. I keep the last details response in a field instead and return early while it is null. The button's action then follows the same split as its label.

Keeping the response has another benefit: the invitation needs the name, the price and the starting price, which at present are only passed on to text views. Reading them back out of the views would tie the message to however the screen happens to format them. The response holds the same values that those setText calls receive, so the message and the screen agree. I add no currency unit, because the values go to the views without one here and I do not want to guess.

The text is put together when the button is pressed, not when a response comes in. The details and the bidder list arrive in two separate callbacks whose order is not fixed, and after a payment both are requested again. Building at press time means that whatever has arrived by then is used. If the count is 5 before payment and the refresh brings 6, a press after the refresh says 已有6人参与报名, where without the refresh it would still say 5.

Missing pieces should not spoil the message. A name or price that is null or empty is left out together with its label, so nobody receives a line ending in the word null. The count is left out when it is null or not above zero, which covers a press before the bidder list has come in. The on-screen count keeps its present wording, including how it joins a null count; that is a separate matter and I leave it as it is.

The invitation contains no link. I know of no public page for an auction from this code, and inventing an address would be worse than leaving it out. The text also does not claim that the sender has paid, since the screen treats every status other than "pendingPayment" alike and I cannot be certain that each one of them means a completed bond. A neutral invitation is true in all of them.

The bidder request moves out of initData into a small private method so that the first load and the refresh after payment use the same page, size and auction id. The preview is still limited to 12 entries, so on a busy auction the new participant may not appear among them, but the count should still move. The request follows the details reload in paySuccess, the same order initData uses.

confirm stays public with no parameters, which matters because the generated view binding calls target.confirm() directly. The bid path is untouched: a "pendingPayment" status still calls the presenter with the auction id, and a press before the details arrive still does nothing. One thing to check is the tag layout, which has so far probably only been told of new data once. It should rebuild its children on a second notification and not add to them.

A test should pin down the three outcomes of confirm: no response yet starts neither a bid nor a chooser, "pendingPayment" starts exactly one bid, and any other status, null included, starts a chooser whose inner intent carries the expected text. It should cover the text with a missing price and with a null count. It should also deliver two bidder responses in a row and expect only the entries of the second, and check that a successful payment asks for both the details and the bidders.

@@ -2,14 +2,17 @@
  * Sign-up screen for a live auction. It shows the wine's name, market value and starting price, a
  * preview of registered bidders and the sign-up count, and lets the user pay a bond to register.
  * initData takes the auction id from the intent and asks the presenter for the auction details and
- * the first 12 bidders. resultAuctionDetails stores bidStatus, which sets the button label and
- * gates confirm: only "pendingPayment" calls bid. The bid's bidId then drives PayManager to fetch
- * "bond" payment info, show the bottom pay dialog and dispatch to the chosen channel; a successful
- * payment reloads the details.
+ * the first 12 bidders. resultAuctionDetails stores the response and its bidStatus, which sets the
+ * button label and decides what confirm does: "pendingPayment" calls bid, any other status opens
+ * the system chooser with a text invitation to the auction. The bid's bidId then drives PayManager
+ * to fetch "bond" payment info, show the bottom pay dialog and dispatch to the chosen channel; a
+ * successful payment reloads the details and the bidder preview, so that the sign-up count shown
+ * here and quoted in an invitation is current.
  */
 package com.evtatra.wine.main.home.auction;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,9 +106,20 @@
      */
     private String bidId ;
     /**
-     * Null until the first details response arrives; while it is null, confirm does nothing.
+     * Taken from the latest details response; "pendingPayment" means that the bond is still to be
+     * paid.
      */
     private String bidStatus;
+    /**
+     * The latest details response, from which the invitation text is built. Null until the first
+     * response arrives; while it is null, confirm does nothing.
+     */
+    private AuctionDetailResponseResult auctionDetails;
+    /**
+     * The sign-up count of the latest bidder response. Null until one arrives, or when the response
+     * carries no count; the invitation then leaves the count out.
+     */
+    private Integer enlistCount;
 
     @Override
     public Object setLayout() {
@@ -134,11 +148,55 @@
     }
     @OnClick(R.id.btn_confirm)
     public void confirm(){
-        // Only a "pendingPayment" status starts a bid; in any other state, including before the
-        // details have loaded, the button does nothing here.
+        // Before the details have loaded it is not known which action the button stands for.
+        if (auctionDetails == null) {
+            return;
+        }
+        // The same split as the button label in resultAuctionDetails: a "pendingPayment" status
+        // starts a bid, any other status invites friends.
         if ("pendingPayment".equals(bidStatus)) {
             mPresenter.bid(auctionId);
-        }
+        } else {
+            inviteFriends();
+        }
+    }
+
+    /**
+     * Hands the invitation to the system chooser as plain text, so that the user picks the app it
+     * is sent with.
+     */
+    private void inviteFriends() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "竞拍邀请");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        startActivity(Intent.createChooser(intent, "邀请好友参与竞拍"));
+    }
+
+    /**
+     * Builds the invitation from the latest responses, one fact per line. Needs auctionDetails to be
+     * set; the sign-up count is added only when it is known and above zero.
+     */
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder("邀请你一起参与竞拍！");
+        appendInvitationLine(text, "拍品：", auctionDetails.getName());
+        appendInvitationLine(text, "市场价：", auctionDetails.getPrice());
+        appendInvitationLine(text, "起拍价：", auctionDetails.getBeginPrice());
+        if (enlistCount != null && enlistCount > 0) {
+            text.append("\n已有").append(enlistCount).append("人参与报名");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and value on a new line, or nothing when the value is null or empty.
+     */
+    private void appendInvitationLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
     }
 
     @Override
@@ -149,6 +207,14 @@
         }
 
         mPresenter.getAuctionDetails(auctionId, null, false);
+        requestBidderPreview();
+    }
+
+    /**
+     * Requests the bidder preview and the sign-up count, on first load and again after a successful
+     * payment.
+     */
+    private void requestBidderPreview() {
         HashMap<String, Object> map = new HashMap<>();
         // Only the first 12 bidders are fetched for the preview; the full list is reached through
         // tv_sign_number.
@@ -179,6 +245,8 @@
         tv_name.setText(result.getName());
         tv_market_value.setText(result.getPrice());
         tv_starting_price.setText(result.getBeginPrice());
+        // Kept for the invitation text, which is built when the button is pressed.
+        auctionDetails = result;
         bidStatus = result.getBidStatus();
         // "pendingPayment" shows the invitation text, a sign-up label and the clock icon; any
         // other status shows the already-signed view, an invite-friends label and the current
@@ -204,11 +272,15 @@
     @Override
     public void resultBidderList(BidderListResponseResult result) {
         Integer enlistCnt = result.getEnlistCnt();
+        enlistCount = enlistCnt;
         // Example: an enlistCnt of 5 gives "5人参与报名 >"; a null count is concatenated as "null".
         tv_sign_number.setText(""+enlistCnt+"人参与报名 >");
         List<Bidder> bidderList = result.getBidderList();
-        // Appends to mList rather than replacing it; initData requests this list once.
+        // The first page is requested again after a payment, so its entries replace the earlier
+        // ones. mList itself is kept, because the adapter shares it; a null or empty page leaves
+        // the preview as it is.
         if(bidderList != null && bidderList.size() > 0){
+            mList.clear();
             mList.addAll(bidderList);
             adapter.notifyDataSetChanged();
         }
@@ -243,8 +315,10 @@
             @Override
             public void paySuccess(int code) {
                 ToastUtils.show("支付成功！");
-                // Reloads the auction details so that the status-dependent views are set again.
+                // Reloads the auction details so that the status-dependent views are set again, and
+                // the bidders so that the preview and the count take in the new sign-up.
                 mPresenter.getAuctionDetails(auctionId, null, false);
+                requestBidderPreview();
             }
         };
         // bidId has just been set from the bid response and is the order id for this bond payment.
